Loading analog scaling data gives up too easily. When a record names an id that matches no block, or a block that is not a scaling block, every record after it is silently dropped, so perfectly good scaling blocks keep their default unit and limits. A stream that ends in the middle of a record can also leave its block half updated, or make loading the program fail.

Skip only the records that don't belong to a scaling block and load all the others. Ignore an incomplete record at the end of the stream, leaving its block untouched. Complete, matching records must load exactly as today.

The scaling stream is a plain run of records: a two-byte block id, a two-byte name length n, n name bytes and four four-byte floats. parseScalingDataBS walks it with a single running position, count, and mixes three jobs in one loop: finding where a record lies, finding the block it belongs to, and writing values into that block. Both problems come from that mixing.

The first problem is the break. The loop reads the id, looks up the block, and leaves the loop if the block is absent or is not an AnalogScalingBlock. At that point only the two id bytes have been consumed, so the loop does not know where the next record starts, and stopping is the only safe move it has. Yet the information is there: the name length directly follows the id, and everything else in the record has a fixed size. A record for an unknown block can be stepped over as exactly as a known one can be read.

Take a stream of 43 bytes. The first record carries id 7 and a three-byte name, so it takes 23 bytes; the second carries id 9 and no name, so it takes 20. Say 9 is a scaling block and 7 is not. Under the present lines, count reaches 2, the lookup for 7 fails the check, and the loop ends. Block 9 never receives its four limits, and nothing tells anyone. What I want is for the position to move to 23, record 7 to be passed over, block 9 to get its limits, and the loop to finish at 43.

The second problem is that values are applied while the record is still being read. The unit is set as soon as the name is read, and each limit is set before the next one is fetched. If the record for block 9 has a three-byte name but the stream stops after 11 bytes, the block already has its new unit and its new lower value limit when the code reaches for the upper value limit at position 11, past the end. Whatever the byte helper does with that range, the block is by then a mixture of old and new settings, and a scaling with one new limit and three old ones converts measurements wrongly.

When the stream stops inside one of the two-byte fields, the array is indexed directly and an ArrayIndexOutOfBoundsException comes out. The constructor calls the parser as its last step, and ScalableProgramModule returns the program straight from that constructor, so a stray byte at the end costs the whole program and not merely one scaling.

I could fix the first problem alone by reading the name length before the lookup and adding n plus 16 to count in the failing branch. That is small, but it puts the size arithmetic in two places, the skip branch and the reading branch, and leaves the half-updated block as it is. I prefer to separate reading from applying: first establish that a complete record is present, read all of it into a small immutable holder, move the position to its end, and only then ask which block it belongs to. Skipping then becomes a plain continue, because the position is already right.

The completeness check needs two steps. The four header bytes must be present before the name length can be read, and then the header, the name and the sixteen limit bytes together must fit in what remains. For the 11-byte example, the header is complete and gives a name length of 3, so 23 bytes are needed, 11 are available, and no record comes back. The loop ends and block 9 keeps its previous unit and all four previous limits.

I considered throwing a descriptive exception for an incomplete tail instead of ignoring it. What decides against that is padding. If a stream is followed by, say, 50 zero bytes and no block has id 0, the present loop stops quietly at the first zero id. With skipping, those zeros read as two nameless 20-byte records for an unknown block, followed by 10 leftover bytes. Throwing on those 10 bytes would reject a stream that loads today. Ignoring them keeps such input working and fits the tolerant way the parser already treats ids it does not recognise.

An unknown record with an implausible name length needs no special treatment. If the length points past the end of the stream, the record counts as incomplete and parsing ends there, leaving later blocks alone just as the present break does. The loop cannot stall either, since every complete record moves the position forward by at least 20 bytes.

One case deserves a check on the writing side: a stream that uses an unknown id deliberately as an end marker and then carries bytes that are not scaling records. Today those bytes are never looked at; with skipping they are read as records and could in principle hit a real id. The documented layout mentions no such marker, so this is probably only theoretical, but I would confirm it against whatever produces the stream.

For complete records that do match, the results have to be identical. I keep ByteStreamUtils.bytesToUnsignedShort for the two-byte fields and do not read shorts through ByteBuffer, because the byte order of ids and lengths is that helper's business. Limits still go through subByteStream and a wrapped buffer, so they stay big-endian, and the text converter gets the name bytes and the length as before. The setters run in the same order: unit, value lower, value upper, scaled lower, scaled upper. A zero name length still leaves the existing unit in place.

The name is converted to text only when its record is applied. The holder keeps raw bytes, so the converter is never asked about text from a record that gets skipped, and the holder needs no access to the table manager. It lives only for one turn of the loop and never becomes a field of the program, which matters because the class declares a serialVersionUID and its stored form should not change.

Several comments become false and have to follow. The layout comment promises an ArrayIndexOutOfBoundsException for a short stream, and the one above the check says later records are ignored. The parser's Javadoc, the constructor's documentation and the overview at the top of the file should also state the new rule, since skipping is something a caller can observe. The signature of parseScalingDataBS stays void with the same parameter.

Tests should pin the 43-byte stream with the foreign record first, once with an id that matches nothing and once with the id of a block that is not a scaling block; in both, block 9 must end up with its limits. Cutting a single 23-byte record at every length from 1 to 22 should leave the block's unit and limits unchanged and throw nothing, while the full 23 bytes should set all five values. A valid record followed by zero padding, and a valid nameless record that keeps the old unit, complete the set.

@@ -5,7 +5,8 @@
  * paste checks compare a requested count against one of three limits: the unused analog inputs of
  * the associated hardware module, a fixed cap of ten scaling blocks, or the free ids of the OPC
  * value pool. `parseScalingDataBS` must run after the blocks exist, because it finds each record's
- * block by its unique id.
+ * block by its unique id. A record whose id names no scaling block is skipped, and an incomplete
+ * record at the end of the stream is ignored.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -26,9 +27,16 @@
 	private static final long serialVersionUID = -1654895625345532218L;
 
 	public static final int MAX_OPC_VALUES = 6;
+
+	/** Number of bytes taken by the block id and the name length at the start of a scaling record */
+	private static final int SCALING_RECORD_HEADER_LENGTH = 2 * Short.BYTES;
+
+	/** Number of bytes taken by the four range limits at the end of a scaling record */
+	private static final int SCALING_RECORD_LIMITS_LENGTH = 4 * Float.BYTES;
 	
 	/**
-	 * Creates a program data structure from the passed byte streams and parses the analog scaling data
+	 * Creates a program data structure from the passed byte streams and parses the analog scaling data.
+	 * Scaling data that belongs to no scaling block of this program is skipped.
 	 * @param pd the program table manager
 	 * @param scalingActiveCellByteStream the analog scaling data byte stream
 	 */
@@ -56,7 +64,8 @@
 				additionalBS0, additionalBS1, additionalBS2, additionalBS3, additionalBS4);
 
 		// This runs after the superclass constructor, so the scaling blocks named by unique id in
-		// the stream are already in the block list.
+		// the stream are already in the block list. An id that is not found now belongs to no block
+		// of this program.
 		parseScalingDataBS(scalingActiveCellByteStream);
 	}
 
@@ -108,7 +117,9 @@
 
 
 	/**
-	 * Parses the passed analog scaling data byte stream
+	 * Parses the passed analog scaling data byte stream and sets the unit and the limits of the
+	 * scaling blocks it names. Records that name no scaling block of this program are skipped. An
+	 * incomplete record at the end of the stream is ignored and leaves its block unchanged.
 	 * @param scalingActiveCellByteStream the analog scaling data byte stream
 	 */
 	public void parseScalingDataBS(byte[] scalingActiveCellByteStream) {
@@ -120,61 +131,35 @@
 		// parse active cell bytes and initialize block list
 		int count = 0;		
 		// Each record is a 2-byte block id, a 2-byte name length n, n name bytes and four 4-byte
-		// floats, so it takes 20 + n bytes; with n = 3 a record is 23 bytes. The two-byte fields
-		// index the array directly, so a stream that ends inside them throws
-		// `ArrayIndexOutOfBoundsException`.
+		// floats, so it takes 20 + n bytes; with n = 3 a record is 23 bytes.
 		while(count < scalingActiveCellByteStream.length)
 		{
-			byte[] indexBytes = new byte[] { scalingActiveCellByteStream[count++], scalingActiveCellByteStream[count++]};
-			int index = ByteStreamUtils.bytesToUnsignedShort(indexBytes[0], indexBytes[1]);
-
-			Optional<TableBlock2> optionalBlock = findBlockWithUniqueId( index );
-
-			// Parsing stops at the first id that names no block or a block that is not a scaling
-			// block. Later records are ignored, and blocks updated before that point keep their
-			// new values.
+			// A record is read as a whole before any block is changed. If the rest of the stream
+			// is too short for a complete record, there is nothing more to parse.
+			Optional<ScalingRecord> optionalRecord = ScalingRecord.read(scalingActiveCellByteStream, count);
+			if(!optionalRecord.isPresent())
+				break;
+
+			ScalingRecord scalingRecord = optionalRecord.get();
+			count = scalingRecord.end;
+
+			Optional<TableBlock2> optionalBlock = findBlockWithUniqueId( scalingRecord.blockId );
+
+			// A record that names no block or a block that is not a scaling block is skipped;
+			// `count` already points to the record after it.
 			if(!optionalBlock.isPresent() || !( optionalBlock.get() instanceof AnalogScalingBlock))
-				break;
+				continue;
 
 			AnalogScalingBlock asb = (AnalogScalingBlock)optionalBlock.get();
 
-			// read in the name of the scaling
-			byte[] nl = new byte[] {scalingActiveCellByteStream[count++], scalingActiveCellByteStream[count++]};
-			int nameLength = ByteStreamUtils.bytesToUnsignedShort(nl[0], nl[1]);
-			
-			// A zero name length consumes no bytes and keeps the block's existing scaling unit.
-			if( nameLength > 0 ) {
-				byte[] nameBytes = ByteStreamUtils.subByteStream(scalingActiveCellByteStream, count, count+nameLength);
-				asb.setScalingUnit(getTableManager().getTextConverter().convertBytesToString( nameBytes, nameLength));
-				count += nameLength;
-			}
-
-			// read in valLowerLimit
-			byte[] vll = ByteStreamUtils.subByteStream(scalingActiveCellByteStream, count, count+Float.BYTES);
-			// `ByteBuffer.wrap` reads big-endian by default, so each limit is stored most
-			// significant byte first. The four floats are read in this fixed order: value lower,
-			// value upper, scaled lower, scaled upper.
-			float valLowerLimit = ByteBuffer.wrap(vll).getFloat() ;
-			asb.setValueRangeLowerLimit(valLowerLimit);
-			count += Float.BYTES;
-			
-			// read in valUpperLimit
-			byte[] vul = ByteStreamUtils.subByteStream(scalingActiveCellByteStream, count, count+Float.BYTES);
-			float valUpperLimit = ByteBuffer.wrap(vul).getFloat() ;
-			asb.setValueRangeUpperLimit(valUpperLimit);
-			count += Float.BYTES;
-
-			// read in scaledLowerLimit
-			byte[] sll = ByteStreamUtils.subByteStream(scalingActiveCellByteStream, count, count+Float.BYTES);
-			float scaledLowerLimit = ByteBuffer.wrap(sll).getFloat() ;
-			asb.setScaledRangeLowerLimit(scaledLowerLimit);
-			count += Float.BYTES;
-			
-			// read in scaledUpperLimit
-			byte[] sul = ByteStreamUtils.subByteStream(scalingActiveCellByteStream, count, count+Float.BYTES);
-			float scaledUpperLimit = ByteBuffer.wrap(sul).getFloat() ;
-			asb.setScaledRangeUpperLimit(scaledUpperLimit);
-			count += Float.BYTES;
+			// A zero name length keeps the block's existing scaling unit.
+			if( scalingRecord.nameLength > 0 )
+				asb.setScalingUnit(getTableManager().getTextConverter().convertBytesToString( scalingRecord.nameBytes, scalingRecord.nameLength));
+
+			asb.setValueRangeLowerLimit(scalingRecord.valLowerLimit);
+			asb.setValueRangeUpperLimit(scalingRecord.valUpperLimit);
+			asb.setScaledRangeLowerLimit(scalingRecord.scaledLowerLimit);
+			asb.setScaledRangeUpperLimit(scalingRecord.scaledUpperLimit);
 		}	
 	}
 
@@ -200,4 +185,64 @@
 		return pasteOPCElements <= getOPCValuePool().getAllFreeIds().size();
 	}
 
+
+	/**
+	 * One complete record of the analog scaling data byte stream. It only holds the values as read
+	 * and does not know whether the program has a block for them.
+	 */
+	private static final class ScalingRecord {
+
+		private final int blockId;
+		private final int nameLength;
+		private final byte[] nameBytes;
+		private final float valLowerLimit;
+		private final float valUpperLimit;
+		private final float scaledLowerLimit;
+		private final float scaledUpperLimit;
+		/** Position of the first byte after this record */
+		private final int end;
+
+		private ScalingRecord(byte[] stream, int start, int nameLength) {
+			int nameStart = start + SCALING_RECORD_HEADER_LENGTH;
+			int limitsStart = nameStart + nameLength;
+
+			this.blockId = readUnsignedShort(stream, start);
+			this.nameLength = nameLength;
+			this.nameBytes = nameLength > 0 ? ByteStreamUtils.subByteStream(stream, nameStart, limitsStart) : new byte[0];
+			// The four floats are stored in this fixed order.
+			this.valLowerLimit = readFloat(stream, limitsStart);
+			this.valUpperLimit = readFloat(stream, limitsStart + Float.BYTES);
+			this.scaledLowerLimit = readFloat(stream, limitsStart + 2 * Float.BYTES);
+			this.scaledUpperLimit = readFloat(stream, limitsStart + 3 * Float.BYTES);
+			this.end = limitsStart + SCALING_RECORD_LIMITS_LENGTH;
+		}
+
+		/**
+		 * @return the record beginning at the passed position, or empty if the stream ends before
+		 * the record is complete
+		 */
+		private static Optional<ScalingRecord> read(byte[] stream, int start) {
+			int available = stream.length - start;
+			// The name length can only be read if the header is complete.
+			if(available < SCALING_RECORD_HEADER_LENGTH)
+				return Optional.empty();
+
+			int nameLength = readUnsignedShort(stream, start + Short.BYTES);
+			if(available < SCALING_RECORD_HEADER_LENGTH + nameLength + SCALING_RECORD_LIMITS_LENGTH)
+				return Optional.empty();
+
+			return Optional.of(new ScalingRecord(stream, start, nameLength));
+		}
+
+		private static int readUnsignedShort(byte[] stream, int position) {
+			return ByteStreamUtils.bytesToUnsignedShort(stream[position], stream[position + 1]);
+		}
+
+		private static float readFloat(byte[] stream, int position) {
+			// `ByteBuffer.wrap` reads big-endian by default, so each limit is stored most
+			// significant byte first.
+			return ByteBuffer.wrap(ByteStreamUtils.subByteStream(stream, position, position + Float.BYTES)).getFloat();
+		}
+	}
+
 }
